The two live TV tests hand-write every server answer as long JSON strings full of escaped quotes, split across concatenated lines. That makes the fixtures hard to read: in the second test it is hard to see which rows lack a stream id, a name or a category, and those gaps are exactly what the test checks. The favourite star click is also spelled out twice. The fixtures should read as plain category and channel rows, with any missing field obvious at a glance. The JSON the fake server sends and every existing assertion must stay exactly as they are.

Both tests feed the fake server through `answer`, passing a literal JSON array for `get_live_categories` and another for `get_live_streams`. Each category row repeats the same `{"category_id":"…","category_name":"…"}` shape with escaped quotes. Each complete stream row repeats `{"stream_id":…,"name":"…","category_id":"…"}`. Three of the four arrays are long enough that they wrap over two or three concatenated lines. In the first test this is only noise. In the second test it hides the point. The comment says the first two rows lack `stream_id` or `name` and that stream 3 has no category, but a reader has to scan the escaped text field by field to confirm which key is missing where.

I want small builders that say what a row is. `category(id, name)` returns one category object. `stream(id, name, categoryId)` returns one stream object, and a null argument leaves that key out entirely. That is how the incomplete and uncategorised rows look on the wire. `list(rows...)` wraps the rows in brackets and joins them with commas. With these, the second test's streams read as `stream(null, "NoId", "1")`, `stream(2, null, "1")` and `stream(3, "Loose", null)`. The three deliberate gaps are visible as nulls in fixed positions.

The sent bytes must not change, because the activity's parser is what these tests exercise. So the builders keep the current field order (stream_id, name, category_id). They keep `stream_id` as a bare number and `category_id` as a quoted string, matching the literals today. The id parameter is an `Integer` so it can be null. In `stream`, each present field is appended with a leading comma, and the first character is cut off before wrapping in braces. Every row the tests use has at least one field, so that cut is safe.

Two examples. `stream(11, "Toons", "2")` gives `{"stream_id":11,"name":"Toons","category_id":"2"}`, the same as the first test's literal. `stream(null, "NoId", "1")` gives `{"name":"NoId","category_id":"1"}`, the same as the second test's first row. `list(category("1", "News"), category("2", "Kids"))` gives the current categories array character for character.

I considered building the rows with `org.json`'s `JSONObject`, which is available under Robolectric. It would handle escaping, but it would tie the exact output to that library's serialisation of numbers and key order. None of the names used here need escaping, so plain concatenation in the file's own style is simpler and keeps the payload predictable. I also considered one generic map-to-JSON helper. Two shapes with fixed fields are better served by two named builders, because they document the Xtream fields the activity reads.

The star click is the other repeat. `channels.getChildAt(0).findViewById(R.id.ivFavorite).performClick()` appears twice in a row, first to add stream 12 and then to remove it. A `clickStar(channels, row)` helper names the action and takes the row index, so the two toggles read as intended. The comments around those clicks stay true and need no change. The plain row click that opens the player stays as it is, because it targets the row itself and not the star.

Nothing outside the fixtures and that click changes. The activity setup through `open`, the saved EPG URL, the favourites preferences and every `waitFor` and `assertEquals` keep their current form and expected values. The second test's comment about dropped and uncategorised rows remains accurate. I only reword it slightly to point at the nulls that now carry that meaning. The builders are private static helpers next to `open`, so no other file is affected.

What the tests pin down stays the same. Categories sort after Favorites. Rows without an id or name are dropped. An uncategorised stream lands under "0". The show_movies and show_sports flags filter Adult 18+ and Sports HD. Favourite toggles leave an empty set behind. The stream URL is built as live/u/p/12.ts. Because the JSON is identical, any failure after this rework would point at the builders rather than the activity. That is easy to rule out by comparing a builder's output with the old literal, as in the examples above.

@@ -49,11 +49,37 @@
         return Robolectric.buildActivity(LiveTvActivity.class, intent).setup().get();
     }
 
+    /** One get_live_categories row. */
+    private static String category(String id, String name) {
+        return "{\"category_id\":\"" + id + "\",\"category_name\":\"" + name + "\"}";
+    }
+
+    /**
+     * One get_live_streams row; a null argument leaves that field out, the way incomplete or
+     * uncategorised rows arrive from the server.
+     */
+    private static String stream(Integer id, String name, String categoryId) {
+        final StringBuilder row = new StringBuilder();
+        if (id != null) row.append(",\"stream_id\":").append(id);
+        if (name != null) row.append(",\"name\":\"").append(name).append('"');
+        if (categoryId != null) row.append(",\"category_id\":\"").append(categoryId).append('"');
+        return "{" + row.substring(1) + "}";
+    }
+
+    /** A JSON array of the given rows, in order. */
+    private static String list(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    /** Clicks the favourite star on the given channel row. */
+    private static void clickStar(RecyclerView channels, int row) {
+        channels.getChildAt(row).findViewById(R.id.ivFavorite).performClick();
+    }
+
     @Test
     public void listsCategoriesAndChannelsTogglesFavoritesAndOpensPlayer() throws Exception {
-        answer("get_live_categories", "[{\"category_id\":\"1\",\"category_name\":\"News\"},{\"category_id\":\"2\",\"category_name\":\"Kids\"}]");
-        answer("get_live_streams", "[{\"stream_id\":11,\"name\":\"Toons\",\"category_id\":\"2\"},"
-                + "{\"stream_id\":12,\"name\":\"Daily\",\"category_id\":\"1\"},{\"stream_id\":13,\"name\":\"Cubs\",\"category_id\":\"2\"}]");
+        answer("get_live_categories", list(category("1", "News"), category("2", "Kids")));
+        answer("get_live_streams", list(stream(11, "Toons", "2"), stream(12, "Daily", "1"), stream(13, "Cubs", "2")));
         // A saved EPG URL makes the screen request the guide; nothing answers that path here, so
         // it gets 404 and only the request count is checked.
         RuntimeEnvironment.getApplication().getSharedPreferences("dalrera_settings", 0).edit()
@@ -75,12 +101,12 @@
         final SharedPreferences favorites = activity.getSharedPreferences("dalrera_favorites", 0);
         // Row 0 is now Daily, stream 12; its star adds "12" to the favorite_channels set and
         // raises the Favorites count to 1.
-        channels.getChildAt(0).findViewById(R.id.ivFavorite).performClick();
+        clickStar(channels, 0);
         waitFor(() -> rows(categories).get(0).equals("Favorites 1"));
         assertEquals(Collections.singleton("12"), favorites.getStringSet("favorite_channels", null));
         // A second click removes the id, leaving an empty set under the key rather than no set at
         // all.
-        channels.getChildAt(0).findViewById(R.id.ivFavorite).performClick();
+        clickStar(channels, 0);
         waitFor(() -> rows(categories).get(0).equals("Favorites 0"));
         assertTrue(favorites.getStringSet("favorite_channels", null).isEmpty());
 
@@ -95,13 +121,11 @@
 
     @Test
     public void skipsIncompleteChannelsGroupsUncategorisedAndFiltersByFlagsWithFavorites() throws Exception {
-        answer("get_live_categories", "[{\"category_id\":\"1\",\"category_name\":\"News\"},"
-                + "{\"category_id\":\"3\",\"category_name\":\"Adult 18+\"},{\"category_id\":\"4\",\"category_name\":\"Sports HD\"}]");
-        // The first two rows lack stream_id or name and are dropped, so News counts only Daily;
-        // stream 3 has no category and lands in a row named 0.
-        answer("get_live_streams", "[{\"name\":\"NoId\",\"category_id\":\"1\"},{\"stream_id\":2,\"category_id\":\"1\"},"
-                + "{\"stream_id\":3,\"name\":\"Loose\"},{\"stream_id\":4,\"name\":\"Late\",\"category_id\":\"3\"},"
-                + "{\"stream_id\":5,\"name\":\"Goal\",\"category_id\":\"4\"},{\"stream_id\":6,\"name\":\"Daily\",\"category_id\":\"1\"}]");
+        answer("get_live_categories", list(category("1", "News"), category("3", "Adult 18+"), category("4", "Sports HD")));
+        // The first two rows lack stream_id or name (the nulls) and are dropped, so News counts
+        // only Daily; stream 3 has no category and lands in a row named 0.
+        answer("get_live_streams", list(stream(null, "NoId", "1"), stream(2, null, "1"), stream(3, "Loose", null),
+                stream(4, "Late", "3"), stream(5, "Goal", "4"), stream(6, "Daily", "1")));
         RuntimeEnvironment.getApplication().getSharedPreferences("dalrera_favorites", 0).edit()
                 .putStringSet("favorite_channels", new HashSet<>(Arrays.asList("6", "5"))).commit();
         // Both open on the Favorites row, which counts and lists only the channels shown.
